The clients screen has a name search, but the number shown above the list is always the total number of clients. When a search narrows the list to a few rows, the count still reads the full total, which is misleading.

The search also does not survive leaving the screen. After opening a client or adding one and coming back, the search box still holds the old text, but the list shows every client again.

The wanted behaviour is that the count reads something like "2 of 7" while a search hides some clients. A search still in the box when the screen returns should be applied again to the fresh data.

Right now `tv_allClients` is only written in `onResume`. The first branch writes `"" + dataModels.size()` and the empty branch writes `"0"`. `filterSavedClients` passes the matching rows to `clientViewAdapter.updateList(myResult)` and never touches the label. So while a query is active, the label and the list disagree.

On resume, the first branch builds a new `ClientViewAdapter` over the full `dataModels`. The second pass reads the table again and calls `updateList(dataModels)`, again with every row. Nothing in `onResume` looks at what is in `search_view`. The SearchView keeps its query text across the pause, so the user sees their query above an unfiltered list. This happens every time they come back from `ClientActivity`, which is the usual reason to leave this screen.

For the count, I want one small private helper that takes how many rows are shown and how many exist. When the two are equal it writes the plain total, as today. Otherwise it writes "shown of total". Both the resume path and the filter path can then call it.

The comment about turning the int into a String before `setText` belongs in that helper, since that is now the only place the label is set. The two `setText` calls in `onResume` become calls to the helper with equal values, so their visible text is unchanged: "7" for seven clients and "0" for none.

Inside `filterSavedClients`, after `updateList(myResult)`, I call the helper with `myResult.size()` and `SearchSavedItems.size()`. `SearchSavedItems` was just assigned the fresh full list from `getListItems()`, so it is the true total. I keep the call inside the `clientViewAdapter != null` check. When there is no adapter the filtered result is dropped, and the label stays whatever `onResume` set, which is "0" in that situation. I extend the existing comment to say so.

An empty query makes every client match, so shown equals total and the label falls back to the plain number. The same happens when a query happens to match every client. I think plain "7" is better there than "7 of 7", and it keeps the label identical to today whenever no filtering is visible.

For resume, I change the second pass. If there is an adapter, the table still has clients, and `search_view.getQuery()` is non-empty, it calls `filterSavedClients` with that query instead of pushing the full list. Otherwise it reloads and calls `updateList(dataModels)` exactly as before. `filterSavedClients` already rereads the database and reassigns `dataModels` and `SearchSavedItems`. That means the add button's `dataModels.isEmpty()` check and the close listener still see the full list, not the filtered one.

I check `dataModels.size() > 0` so the existing comment about clearing the rows of a deleted last client stays true. In that case the search view has just been set to GONE, so filtering by an invisible query would make no sense. The empty list is pushed as before, and the label stays "0".

I considered clearing the query in `onResume` instead. That would make list and box agree, but it would throw away what the user typed just because they opened a client. Re-applying the query is the friendlier option. It also costs nothing new, because the filter already rereads the table on every call. I use `TextUtils.isEmpty`, which needs an import, since `getQuery()` returns a CharSequence. The header comment of the class also gets a sentence about the count and the re-applied search, so it does not describe the old behaviour.

Take a table of seven clients including "Anna" and "Dan", and type "an". Today the list narrows to two rows while the label still reads "7". With the change, the label reads "2 of 7". If the user then opens Anna, saves, and returns, today the list shows all seven rows under the "an" query. With the change it shows the two matches again, taken from the reloaded table, and the label is "2 of 7". If the user renamed Anna to "Bob" meanwhile, the list shows only Dan and the label is "1 of 7".

Clearing the query with the close button still goes through `onQueryTextChange("")`. That filter keeps every row, so the label returns to "7".

A test should cover three things. First, an active query updates the label to the "x of y" form, and an empty or all-matching query shows the plain total. Second, `onResume` with a query in the search view hands the adapter only the matching rows. Third, an empty table on resume still clears the list and shows "0" whatever query remains.

@@ -3,7 +3,9 @@
  * exit prompt on back. When the view is created it makes sure the client database file exists by
  * copying the bundled one. Each onResume then reloads every client from DBClientsTable, rebuilds
  * the adapter and updates the count. Typing in the search view reloads the rows again and hands
- * the adapter only those whose name contains the query. The add button opens ClientActivity with
+ * the adapter only those whose name contains the query; while that hides some clients the count
+ * reads "shown of total", and a query still in the search view is applied again on resume.
+ * The add button opens ClientActivity with
  * the id the new client should get. dataModels is shared by these paths and is replaced on every
  * reload.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -155,12 +158,27 @@
                 }
             }
             // With no adapter, which is the case when onResume found no clients, the filtered
-            // result is dropped.
+            // result is dropped and the count keeps what onResume showed.
             if (clientViewAdapter != null) {
                 clientViewAdapter.updateList(myResult);
+                showClientCount(myResult.size(), SearchSavedItems.size());
             }
         } catch (NullPointerException e) {
             Log.e("ClientFilterError",e.getMessage());
+        }
+    }
+
+    /**
+     * Shows how many clients the list holds. While a search hides some of them the label reads
+     * "shown of total", e.g. "2 of 7"; when every client is listed it is the plain total.
+     */
+    private void showClientCount(int shown, int total) {
+        // The count is turned into a String first, because setText with a bare int would look
+        // it up as a string resource id.
+        if (shown == total) {
+            tv_allClients.setText("" + total);
+        } else {
+            tv_allClients.setText(shown + " of " + total);
         }
     }
 
@@ -174,18 +192,23 @@
             search_view.setVisibility(View.VISIBLE);
             clientViewAdapter = new ClientViewAdapter(getActivity(), dataModels);
             rv_show_item.setAdapter(clientViewAdapter);
-            // The count is turned into a String first, because setText with a bare int would look
-            // it up as a string resource id.
-            tv_allClients.setText("" + dataModels.size());
+            showClientCount(dataModels.size(), dataModels.size());
         } else {
             search_view.setVisibility(View.GONE);
-            tv_allClients.setText("0");
+            showClientCount(0, 0);
         }
         // This second pass also runs when the table is now empty but an adapter from an earlier
         // resume remains, so the rows of a deleted last client are cleared from the list.
+        // A query left in the search view from before leaving the screen is applied again, so
+        // the list and count keep showing only the matching clients from the fresh rows.
         if (clientViewAdapter != null) {
-            dataModels = mClientDatabase.getListItems();
-            clientViewAdapter.updateList(dataModels);
+            CharSequence activeQuery = search_view.getQuery();
+            if (dataModels.size() > 0 && !TextUtils.isEmpty(activeQuery)) {
+                filterSavedClients(activeQuery.toString());
+            } else {
+                dataModels = mClientDatabase.getListItems();
+                clientViewAdapter.updateList(dataModels);
+            }
         }
         if(getView() == null) {
             return;
